The step that writes synced sessions for an event is spelled out four times: for a full batch, for the last array entry, for leftovers after the loop, and for a single-object payload. Each copy clears the event's top-level sessions, writes the list and marks the database as changed, so any adjustment to that sequence has to be repeated everywhere, and a missed copy could wipe or keep the wrong rows. We want this sequence stated once and the batching easier to follow, with the same statements in the same order and the same changed result for every payload.

Replacing an event's top-level sessions is a small ordered sequence: run the DELETE for rows with ParentID '0' if that has not happened yet for this payload, pass sessionList to insertorUpdateSession, then set isdbChanged. The present code repeats it in four places. Inside the loop, the branch for an oversized batch and the branch for the last index have identical bodies, and a third copy follows the loop. The single-object path has a fourth that differs only in always clearing and in not emptying the list afterwards.

The last-index branch is also unnecessary. It exists to write what remains when the array ends, but the check after the loop already writes any non-empty list. Today it only finds a non-empty list when the last-index write did not run, which happens when the final slot is not an object. If the last-index branch goes away, the later check simply handles both situations, and the loop is left with one reason to write: the list has exceeded DATA_BLOCK_SIZE.

So I keep the size check in the loop, let the check after it handle every remainder, and move the shared sequence into a private method, writeSessions, which takes the handler, the event ID and a flag saying whether to clear the top-level rows first. Joining the two loop conditions with an or would remove one copy, but it would leave two places competing to handle the end of the array. I prefer the version with a single owner for the remainder.

The parentsDeleted flag stays with the array code as a local and does not become a field. It describes one payload, and a field would have to be reset on every parse; forgetting that would make a second payload skip its clearing. Passing !parentsDeleted keeps the lifetime obvious. The single-object path passes true, because there is exactly one write and it always clears first.

One difference between the copies matters: the array paths call sessionList.clear() after writing, while the single-object path leaves its one session in the list. Since sessionList is a field, other code may probably read it after parsing, so I do not fold the clear into the shared method. It stays with the array callers, and the method's comment says that emptying the list is up to them. Setting isdbChanged remains after the insert, so an exception from either handler call still leaves the flag untouched by that write.

Take DATA_BLOCK_SIZE as 2 purely for illustration, with four objects in the array. Today the third object brings the size to 3, so the DELETE runs and three sessions are written; the fourth hits the last-index branch and is written without another DELETE. With the new lines the third object triggers the same DELETE and write, the fourth stays in the list, and the check after the loop writes it with the clearing flag false. The handler receives the same calls in the same order.

With three objects under the same limit, the third both exceeds the limit and is last. Today the size branch wins and the list is empty afterwards; the new lines do the same, and the check after the loop finds nothing. With one object followed by a null slot, both versions write that object after the loop, preceded by the DELETE. An empty array still reaches neither write, so existing top-level rows stay. Two comments talk about the last-index flush and must be reworded, since that branch no longer exists.

A test should record the handler calls and pin their order: one DELETE before the first write, none before later batches, and no calls for an empty array. It should cover an array ending exactly on a batch boundary, one ending in a non-object slot, and a single object whose session is still in sessionList afterwards. Callers run doParseTrack on a fresh parser and then consult getIsDbChanged to decide on a screen update, so the tests should also check that flag for each payload.

@@ -62,32 +62,18 @@
 				session.eventID = eventId;
 				sessionList.add(session);
 				// A batch is written once it exceeds DATA_BLOCK_SIZE, that is at DATA_BLOCK_SIZE +
-				// 1 sessions; reaching the last index flushes whatever remains.
+				// 1 sessions; whatever remains at the end is written after the loop.
 				if(sessionList.size() > UtilClass.DATA_BLOCK_SIZE){
-					if(!parentsDeleted)
-						handler.ExecuteRequest("DELETE FROM Session WHERE EventId="+ "\"" + eventId + "\"" + " AND ParentID='0'");
+					writeSessions(handler, eventId, !parentsDeleted);
 					parentsDeleted = true;
-					handler.insertorUpdateSession(sessionList);
-					isdbChanged = true;
-					sessionList.clear();
-				
-				}else if(i == arraylength-1){
-					if(!parentsDeleted)
-						handler.ExecuteRequest("DELETE FROM Session WHERE EventId="+ "\"" + eventId + "\"" + " AND ParentID='0'");
-					parentsDeleted = true;
-					handler.insertorUpdateSession(sessionList);
-					isdbChanged = true;
 					sessionList.clear();
 				}
 		}
 		}
-			// Covers a final slot that is not an object, where the last-index flush never ran; an
-			// empty array writes nothing and leaves the existing top-level sessions in place.
+			// Writes the sessions that did not fill a whole batch; an empty array writes nothing
+			// and leaves the existing top-level sessions in place.
 			if(!sessionList.isEmpty()){
-				if(!parentsDeleted)
-					handler.ExecuteRequest("DELETE FROM Session WHERE EventId="+ "\"" + eventId + "\"" + " AND ParentID='0'");
-				handler.insertorUpdateSession(sessionList);
-				isdbChanged = true;
+				writeSessions(handler, eventId, !parentsDeleted);
 				sessionList.clear();
 			}
 	}
@@ -100,9 +86,7 @@
 		sessionList.add(session);	
 		// A single-object payload also replaces all top-level sessions of the event, leaving just
 		// this one.
-		handler.ExecuteRequest("DELETE FROM Session WHERE EventId="+ "\"" + eventId + "\"" + " AND ParentID='0'");
-		handler.insertorUpdateSession(sessionList);
-		isdbChanged = true;
+		writeSessions(handler, eventId, true);
 		}
 	}
 	}
@@ -123,6 +107,18 @@
 			sb.append("'").append(id.trim().replace("'", "''")).append("'");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the current sessionList and records the change. With clearParents set, the top-level
+	 * sessions of the event are deleted first; pass it only for the first write of a payload.
+	 * Emptying sessionList afterwards is left to the caller.
+	 */
+	private void writeSessions(DataBaseHandler handler, String eventId, boolean clearParents) {
+		if(clearParents)
+			handler.ExecuteRequest("DELETE FROM Session WHERE EventId="+ "\"" + eventId + "\"" + " AND ParentID='0'");
+		handler.insertorUpdateSession(sessionList);
+		isdbChanged = true;
 	}
 
 	/**
